Setting request or response interceptors on the client builder discards whatever was set before, so independent pieces of setup code cannot each contribute their own. Let callers contribute further interceptors while keeping the earlier ones, in order. The existing setters must keep replacing.

Both interceptor setters assign the varargs array straight to the field, so the last call wins. If one piece of code calls setRequestInterceptors(a) and another later calls setRequestInterceptors(b), the field ends up holding only b, and a is gone without any sign. This matters because the builder passes through more than one pair of hands: IOSDependentConfiguration implementations receive it in configureClientBuilder, and SharedConfiguration already sets a credentials provider that way. Whether any of them sets interceptors today still has to be checked, but one that did would lose them as soon as a caller used the same setter.

I could make the setters accumulate, but that would change what existing callers get, and someone may rely on replacing. Separate appending methods beside each setter leave that meaning alone. They return this like the setters, so they chain. Request and response interceptors have the same gap, so both get the same treatment.

The fields are arrays, so appending means building a larger one: copy the current contents, then place the new interceptors behind them. There is a trap here, because a caller may legally pass an array of a more specific type to the varargs setter, and the two-argument Arrays.copyOf keeps that runtime type. Storing a different kind of interceptor in the copy would then throw ArrayStoreException. Naming the interface array type in the copy avoids this. Since the result is always a fresh array, an array the caller handed over earlier is never written to.

With the new methods, setRequestInterceptors(a) followed by an append of b gives a, b, while calling the setter again with b still gives just b. Appending nothing leaves the contents as they were. A test should pin the order across several appends, the replacing behaviour of a later setter call, and an append after the setter received an array of a concrete interceptor class, for requests and responses alike.

@@ -158,9 +158,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the interceptors already set, where setRequestInterceptors would replace them.
+	 */
+	public StandardHttpClientBuilder addRequestInterceptors(
+			HttpRequestInterceptor... interceptors) {
+		int count = requestInterceptors.length;
+		// The explicit array type allows mixing in others after an array of a concrete class.
+		HttpRequestInterceptor[] combined = Arrays.copyOf(requestInterceptors,
+				count + interceptors.length, HttpRequestInterceptor[].class);
+		System.arraycopy(interceptors, 0, combined, count, interceptors.length);
+		this.requestInterceptors = combined;
+		return this;
+	}
+
 	public StandardHttpClientBuilder setResponseInterceptors(
 			HttpResponseInterceptor... interceptors) {
 		this.responseInterceptors = interceptors;
+		return this;
+	}
+
+	public StandardHttpClientBuilder addResponseInterceptors(
+			HttpResponseInterceptor... interceptors) {
+		int count = responseInterceptors.length;
+		HttpResponseInterceptor[] combined = Arrays.copyOf(responseInterceptors,
+				count + interceptors.length, HttpResponseInterceptor[].class);
+		System.arraycopy(interceptors, 0, combined, count, interceptors.length);
+		this.responseInterceptors = combined;
 		return this;
 	}
 
